Unpacking only works when the asset folder is flat. If it contains a subfolder, the run treats that name as a file, fails to open it and stops with a RuntimeException, leaving later assets uncopied. Assets should be allowed to sit in subfolders at any depth and arrive in the private files directory under the same relative paths. Flat asset folders should unpack as they do today.

The present code asks the asset manager for the names directly under CaldatraInternal.ASSET_PATH and treats each one as a file to open. That listing returns subfolder names alongside file names, with nothing to tell them apart. Opening a subfolder as an asset throws an IOException, which the header comment says is rethrown as a bare RuntimeException that stops the remaining copies. So anyone who groups the data into folders gets a failed unpack.

Take an asset folder holding a.bin and a subfolder models with b.bin inside. Today the list is a.bin and models; a.bin is copied, then opening models fails and the run ends. With the new lines the list becomes a.bin and models/b.bin, the models folder is created in the target, and both files land under their own relative paths. For a flat folder holding a.bin and c.bin, the list is the same two names in the same order before and after.

Expanding the listing into relative paths fits the existing loop best, because the loop already joins each entry onto both the asset path and the target directory. A recursive copy would work too, but it would mean moving the loop and its log messages into another function. To recognise a subfolder I rely on the asset manager returning an empty array when asked to list a plain file: a name with no entries below it is kept as a file, and anything else is replaced by its contents. An empty subfolder would still look like a file and fail on opening as it does now, but packaged assets normally don't keep empty folders. The price is one extra listing call per entry. The unpacker is run directly by its caller rather than handed to a thread there, so a very large asset folder would make that call somewhat longer.

Two other things have to follow. The output stream doesn't create missing parent folders, so each file's folder must exist before it is written. I use the same mkdirs and isDirectory pair as for the target folder, so a folder that already exists passes and a real failure is logged and thrown as a RuntimeException. The check for assets already present compares against top-level names only, which can never match models/b.bin, so I test the full target path instead. That also drops the non-null assertion on listing the target directory, so an unreadable target no longer fails at that point. The header comment needs to mention subfolders too.

A test should pin down the mixed case above with the contents of both files, a file two levels deep, and a flat folder giving the same result as today. It should also check that an empty asset folder still throws, since the expanded list is empty there as well, and that a plain file occupying a subfolder's name in the target beforehand is deleted with the old folder and lets the run continue rather than fail.

@@ -1,9 +1,10 @@
 /*
- * Copies every file listed under CaldatraInternal.ASSET_PATH in the app's assets into a folder
- * under the app's private files directory, first deleting that folder so nothing old survives. It
- * runs as a Runnable, so setContext must be called before run, or run fails on the null context.
+ * Copies every file under CaldatraInternal.ASSET_PATH in the app's assets, subfolders included,
+ * into a folder under the app's private files directory, keeping the relative paths and first
+ * deleting that folder so nothing old survives. It runs as a Runnable, so setContext must be
+ * called before run, or run fails on the null context.
  * Every failure is logged and rethrown as a bare RuntimeException, and it stops any remaining
- * copies: the folder can't be created, the asset listing is empty, a copy fails, or listing or
+ * copies: a folder can't be created, the asset listing is empty, a copy fails, or listing or
  * opening an asset throws IOException.
  */
 package com.caldatra.mx.android.sdk.internal
@@ -36,18 +37,23 @@
 		
 		val assetManager = context.assets
 		try {
-			val files = assetManager.list(CaldatraInternal.ASSET_PATH)!!.filterNotNull()
+			val files = listAssetFiles(context, CaldatraInternal.ASSET_PATH)
 			if(files.isEmpty()){
 				L.e("LunaMxFaceCaptureProvider", "ERROR! Empty Asset folder : " + CaldatraInternal.ASSET_PATH, false)
 				throw RuntimeException()
 			}
 			
 			// Only copy assets that are not already present in the target directory
-			val currentFiles = File(targetDirectory).listFiles()!!.map { it.name }.toSet()
-			val filesToCopy = files.filter { !currentFiles.contains(it) }
+			val filesToCopy = files.filter { !File(targetDirectory + it).exists() }
 			
 			filesToCopy.forEach {
 				val file = File(targetDirectory + it)
+				// An asset from a subfolder needs the same subfolder in the target directory.
+				val parentFolder = file.parentFile!!
+				if (!parentFolder.mkdirs() && !parentFolder.isDirectory) {
+					L.e("LunaMxFaceCaptureProvider", "COULDN'T CREATE FOLDER : " + parentFolder.absolutePath, false)
+					throw RuntimeException()
+				}
 				if(writeBytesToFile(assetManager.open(CaldatraInternal.ASSET_PATH + "/" + it), file)){
 					L.d("LunaMxFaceCaptureProvider", "CREATED FILE FROM ASSETS: " + CaldatraInternal.ASSET_PATH + "/" + it + "  TO   " + file.absolutePath, false)
 				}else{
@@ -58,6 +64,18 @@
 		} catch (e: IOException) {
 			e.printStackTrace()
 			throw RuntimeException()
+		}
+	}
+	
+	/**
+	 * Lists the files under assetFolder at any depth, as paths relative to assetFolder. The asset
+	 * manager lists a plain file as having no entries, so a name without entries is taken as a file
+	 * and any other name is replaced by the files below it.
+	 */
+	private fun listAssetFiles(context: Context, assetFolder: String): List<String> {
+		return context.assets.list(assetFolder)!!.filterNotNull().flatMap { name ->
+			val children = listAssetFiles(context, assetFolder + "/" + name)
+			if (children.isEmpty()) listOf(name) else children.map { name + "/" + it }
 		}
 	}
 
